The room-init tests only ever set up one room. The helpers that open 房间管理 and drive the init insist on exactly one card and always use the one lock address. So nothing checks two things: that two rooms set up while the cloud is down are both delivered once it is back, and that each lock gets its own room's data. The check-in default user is only tested with the setting switched on. Please cover the two-room offline case, including the building counters, and an init with the default user switched off.

The file builds its room-management scenarios on two private helpers. `oneRoom` taps 房间管理 and waits until the grid's adapter reports exactly one item. `initNewRoom` calls it, checks that `item(grid, 0)` shows 未配锁, taps that card and waits for the ShowScanBleFragment picker to list `MAC` as 门锁(初使化等待). It then runs `before`, picks the row and expects the 门锁初使化成功 toast. The card index is fixed at 0, the address is fixed at the class constant, and the count is fixed at 1. Every init test therefore involves one room and one lock.

That limit matters most in `newRoomCardInitialisesTheLockAwaitingInitAndTheCloudIsTold`, the only test that runs the CloudService queue. It waits until `db.query()` holds exactly one row with `repeatcount > 0`, restarts the server and waits for the table to empty. It then reads 空闲 for room 101, plus `NotInitNum` 0 and `NotRentNum` 1 from GetHouseTypeList. That proves the queue can hold and later deliver one call. It does not show that a second call queued behind the first is kept and delivered too. It also does not show that, when two rooms are set up back to back, each lock gets its own room's name and keys and not its neighbour's. The header comment describes this limit: it says the first init test checks that "a cloud call" queued while the server was down is delivered.

The check-in default user has a similar one-sided test. `lockInitWritesTheCheckinDefaultUser` stores `SETISADD` true with a name, passes and a validity window, and expects one user on the lock. Nothing checks the other side: with the switch off, the same stored values must not reach the lock. A regression that ignored the flag and always wrote whatever sits in ANLOCKSHARE would pass today.

My plan is to generalise the helpers rather than copy them. `oneRoom` becomes a thin wrapper over a `rooms(main, count)` helper that waits for `getCount() == count`. The card-tapping body of `initNewRoom` moves into `initCard(main, grid, index, mac, before)`, and `initNewRoom` keeps its signature by calling `oneRoom` and then `initCard(main, grid, 0, MAC, before)`. The existing tests call `initNewRoom(main, ...)` and `oneRoom(main)` exactly as now, and their waits and assertions stay the same. The one-room test still waits for a count of 1, still taps index 0 and still picks `MAC`.

With two rooms I can't rely on card order. The grid might sort by house number, by creation or by something else. So I add a `card(grid, houseNo)` lookup. It walks the adapter's items and returns the first index whose card text contains the house number, through the same `findItemText(item(grid, i), ...)` the file already uses for 未配锁 and 空置. If no card matches, it throws an AssertionError that names the room, so a failure points at the missing room and not at an index error. Searching for "101" could in principle match inside another text. With rooms 101 and 102 in one building this is not an issue.

A second lock address, `MAC2`, sits next to `MAC` as a constant. The `initCard` lambda passed to `idleUntil` captures the `mac` parameter, which is effectively final, so it compiles the same way the old code's use of the constant did.

The new two-room test adds two locks awaiting init and starts the queue. It starts the app with rooms 101 and 102 in 新增 and opens the grid with `rooms(main, 2)`. It inits 101 with `MAC`, passing `CloudServer::stop` as `before` so the cloud goes down between scan and pick, as in the existing test. It waits for the radio to drop the first lock, then inits 102 with `MAC2` with a no-op `before`, because the cloud is already down. The index for 102 is looked up after the first init finishes. The first card has changed to 空置 by then, so an index held from before could be stale if the adapter reorders; a fresh lookup avoids that.

The lock checks are where the pairing shows. The first lock must carry name "101" and room 101's room key, and the second name "102" and room 102's room key. Both must carry their rooms' trimmed lock keys. If the second init reused the first room's record, the second lock would show "101" and the test would fail on the name. After a short idle, both cards must show 空置.

For the queue, the condition becomes two rows, each with `repeatcount > 0`. That pins down that both SetHouseInit calls were kept and retried while the server was down, and that neither replaced or merged with the other. After `CloudServer.start()` the table must empty, both rooms must read 空闲, and the building must show `NotInitNum` 0 and `NotRentNum` 2. Compared with the one-room test: one room gives a queue of size 1 and `NotRentNum` 1; two rooms give size 2 and `NotRentNum` 2. A queue that delivered only its head row would leave one row behind and fail the emptiness wait. A cloud that counted only one of the rooms would give 1 and fail the counter assertion.

I also reload the grid after the delivery, by popping the back stack and waiting for two cards again, and check that both still show 空置. This mirrors the reload step of the one-room test. I leave out its ShowRoomActivity tap, because that already covers the card-to-screen path and repeating it adds nothing.

I deliberately do not read the rooms' house state while the server is down. `BleJobSteps.room` probably asks the cloud, so calling it at that point would test the helper's failure behaviour rather than the app. The state checks come only after the restart, as in the existing test.

The default-user negative case stores the same ANLOCKSHARE values as the positive test, with `SETISADD` set to false, and runs `initNewRoom` with a no-op `before`. The lock must end up initialised with an empty user list. Keeping every other value the same makes the flag the only thing that separates the two tests.

I take no other route. One option is a second, duplicated `initNewRoom` variant for two rooms. That would copy the 未配锁 check, the picker wait and the toast expectation, and the copies could drift apart. Another is to hard-code index 1 for room 102. That bets on an order the file never asserts. The header comment also has to change: once two tests start the queue, its "first init test" and single-call wording is no longer true. The `queue` field's note, set only by tests that start the queue, remains accurate, and `tearDown` already stops the queue for any test that sets it.

@@ -3,9 +3,9 @@
  * devices on a per-test StandInRadio and the CloudServer. Each test builds its rooms with
  * BleJobSteps.start and walks the app through the menu and the scan pickers. It then checks what
  * was written to the lock, shown on screen, stored through DBManager and kept by the cloud. The
- * first init test also runs the CloudService queue, started through AppDriver and stopped in
- * tearDown. It checks that a cloud call queued while the server was down is delivered once the
- * server is back.
+ * init tests that stop the cloud also run the CloudService queue, started through AppDriver and
+ * stopped in tearDown. They check that the cloud calls queued while the server was down, one room
+ * or two, are all delivered once the server is back.
  */
 package com.lannomex.bluetooth.anlockblueRent.blejobs;
 
@@ -64,6 +64,8 @@
 @Config(shadows = FrameScrollerShadow.class)
 public class MenuBleJobTest {
     private static final String MAC = "C4:00:00:00:01:01";
+    /** The second lock of the two-room init. */
+    private static final String MAC2 = "C4:00:00:00:01:02";
     private final StandInRadio radio = new StandInRadio();
     /**
      * Set only by tests that start the cloud queue; null otherwise.
@@ -80,31 +82,52 @@
 
     /** 房间管理: the new room's card (未配锁) tapped, before run, the lock awaiting init picked; the grid once the init is reported. */
     private static AdapterView<?> initNewRoom(MainActivity main, Runnable before) {
-        // The only room must still show 未配锁; tapping it opens the ShowScanBleFragment picker
+        // The only room is card 0, initialised with the lock at MAC.
+        AdapterView<?> grid = oneRoom(main);
+        initCard(main, grid, 0, MAC, before);
+        return grid;
+    }
+
+    /** The card at index (未配锁) tapped, before run, the lock at mac awaiting init picked, until the init is reported. */
+    private static void initCard(MainActivity main, AdapterView<?> grid, int index, String mac, Runnable before) {
+        // The card must still show 未配锁; tapping it opens the ShowScanBleFragment picker
         // instead of a room screen.
-        AdapterView<?> grid = oneRoom(main);
-        assertNotNull(findItemText(item(grid, 0), "未配锁"));
-
-        item(grid, 0).performClick();
+        assertNotNull(findItemText(item(grid, index), "未配锁"));
+
+        item(grid, index).performClick();
         RecyclerView picker = BleJobSteps.picker(main, "ShowScanBleFragment");
-        assertTrue(idleUntil(() -> BleJobSteps.row(picker, MAC) != null, 5000));
+        assertTrue(idleUntil(() -> BleJobSteps.row(picker, mac) != null, 5000));
         // The row's device-type text marks a lock still awaiting init.
-        assertNotNull(AppDriver.findText(BleJobSteps.row(picker, MAC), "设备类型: 门锁(初使化等待)"));
+        assertNotNull(AppDriver.findText(BleJobSteps.row(picker, mac), "设备类型: 门锁(初使化等待)"));
         // before runs after the lock is listed but before it is picked, so a test can change
         // conditions, such as stopping the cloud, between scan and init.
         before.run();
-        BleJobSteps.row(picker, MAC).performClick();
+        BleJobSteps.row(picker, mac).performClick();
         assertEquals("门锁初使化成功", toast("初使化", 10000));
-        return grid;
     }
 
     /** 房间管理 opened; its grid once it lists the one room. */
     private static AdapterView<?> oneRoom(MainActivity main) {
+        // Exactly one room, which item(grid, 0) then relies on.
+        return rooms(main, 1);
+    }
+
+    /** 房间管理 opened; its grid once it lists exactly count rooms. */
+    private static AdapterView<?> rooms(MainActivity main, int count) {
         AppDriver.tapMenu(main, "房间管理");
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.myGrid);
-        // Waits for exactly one room, which item(grid, 0) then relies on.
-        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, 5000));
         return grid;
+    }
+
+    /** The index of the grid's card that shows houseNo; the order of the cards is not relied on. */
+    private static int card(AdapterView<?> grid, String houseNo) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (findItemText(item(grid, i), houseNo) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card for room " + houseNo);
     }
 
     @Test
@@ -157,6 +180,62 @@
     }
 
     @Test
+    public void twoRoomsInitialisedWhileTheCloudIsDownAreBothDeliveredOnceItIsBack() throws Exception {
+        RentLockStandIn first = RentLockStandIn.awaitingInit(MAC, "NEWLOCK");
+        RentLockStandIn second = RentLockStandIn.awaitingInit(MAC2, "NEWLOCK2");
+        radio.add(first);
+        radio.add(second);
+        queue = AppDriver.startQueue();
+        // Rooms 101 and 102 both start in state 新增, so both cards show 未配锁.
+        MainActivity main = BleJobSteps.start("新增", "101", "102");
+        DataHouse house101 = BleJobSteps.room("101");
+        DataHouse house102 = BleJobSteps.room("102");
+        AdapterView<?> grid = rooms(main, 2);
+
+        // 101 is set up with the first lock after the cloud stops; 102 follows with the second
+        // lock while the cloud is still down.
+        initCard(main, grid, card(grid, "101"), MAC, CloudServer::stop);
+        assertTrue(idleUntil(() -> !radio.isConnected(first), 2000));
+        initCard(main, grid, card(grid, "102"), MAC2, () -> { });
+        assertTrue(idleUntil(() -> !radio.isConnected(second), 2000));
+
+        // Each lock holds its own room's record, not its neighbour's.
+        assertTrue(first.isInitialised());
+        assertEquals(house101.getLockkey().trim(), first.getLockKey());
+        assertEquals("101", first.getName());
+        assertEquals(house101.getRoomkey(), first.getRoom());
+        assertTrue(second.isInitialised());
+        assertEquals(house102.getLockkey().trim(), second.getLockKey());
+        assertEquals("102", second.getName());
+        assertEquals(house102.getRoomkey(), second.getRoom());
+        AppDriver.idle(300);
+        assertNotNull(findItemText(item(grid, card(grid, "101")), "空置"));
+        assertNotNull(findItemText(item(grid, card(grid, "102")), "空置"));
+
+        // Both queued SetHouseInit rows are kept, and each has failed at least once while the
+        // server is down.
+        DBManager db = new DBManager(main);
+        assertTrue(idleUntil(() -> db.query().size() == 2 && db.query().get(0).repeatcount > 0
+                && db.query().get(1).repeatcount > 0, 8000));
+        CloudServer.start();
+        // With the server back, the queue delivers both calls and the table empties.
+        assertTrue(idleUntil(() -> db.query().isEmpty(), 8000));
+        assertEquals("空闲", BleJobSteps.room("101").getHousestate());
+        assertEquals("空闲", BleJobSteps.room("102").getHousestate());
+        JsonObject building = JsonParser.parseString(AppDriver.cloud("GetHouseTypeList").data)
+                .getAsJsonArray().get(0).getAsJsonObject();
+        // Both rooms left NotInitNum and count under NotRentNum.
+        assertEquals(0, building.get("NotInitNum").getAsInt());
+        assertEquals(2, building.get("NotRentNum").getAsInt());
+
+        // reloaded, both cards still show 空置
+        main.getSupportFragmentManager().popBackStackImmediate();
+        AdapterView<?> reloaded = rooms(main, 2);
+        assertNotNull(findItemText(item(reloaded, card(reloaded, "101")), "空置"));
+        assertNotNull(findItemText(item(reloaded, card(reloaded, "102")), "空置"));
+    }
+
+    @Test
     public void lockInitWritesTheCheckinDefaultUser() throws Exception {
         RentLockStandIn lock = RentLockStandIn.awaitingInit(MAC, "NEWLOCK");
         radio.add(lock);
@@ -179,6 +258,22 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals("2030-01-01 12:00", f.format(user.validStart));
         assertEquals("2030-02-01 12:00", f.format(user.validEnd));
+    }
+
+    @Test
+    public void lockInitWithTheCheckinDefaultOffWritesNoUser() throws Exception {
+        RentLockStandIn lock = RentLockStandIn.awaitingInit(MAC, "NEWLOCK");
+        radio.add(lock);
+        MainActivity main = BleJobSteps.start("新增", "101");
+        // The same 入住默认设置 values, but with the switch off.
+        main.getSharedPreferences("ANLOCKSHARE", Context.MODE_PRIVATE).edit().putBoolean("SETISADD", false)
+                .putString("SETUSERNAME", "前台").putString("SETPASS", "8888").putString("SETOPENPASS", "6666")
+                .putString("SETSTARTTIME", "2030-01-01 12:00").putString("SETENDTIME", "2030-02-01 12:00").commit();
+        initNewRoom(main, () -> { });
+
+        // The lock is initialised, but the stored default user never reaches it.
+        assertTrue(lock.isInitialised());
+        assertEquals(0, lock.getUsers().size());
     }
 
     @Test
